The accordion forgets which rows the user has opened whenever its view is recreated, for example after a rotation or when a fragment's view is destroyed and built again. Every row comes back collapsed, so a user who was reading an opened section has to find and open it again. We want the open rows to survive recreation, whether the screen fills the accordion before or after the framework restores its views. Filling the accordion again within the same view should still collapse everything, and restoring must not be reported as a click.

The expanded state of a row lives in one place only, the isVisible value of its AccordionContentViewObject inside accordionList. The header comment says so itself: accordionList is the only record of which rows are expanded. That list is a plain field that starts as an empty list, so it dies with the view instance. A new instance knows nothing about what the user had open.

The rows themselves are always built closed. initialize passes data.content through toAdapterItems, which sets isVisible = false on every item, and updateItem is the only code that flips the value afterwards. So when the activity is recreated, the screen calls initialize on the new view, and every row starts collapsed whatever the user did before.

Take an accordion with three rows where the user opens the second one. Its id is 1, because ids are the indexes from mapIndexed. Before recreation the isVisible values are false, true, false. Under the present lines the new view produces false, false, false. With the expanded ids kept, the saved value is an array holding 1, and the rebuilt rows come out as false, true, false again.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen track the open rows, using clickedItem and a new parameter on initialize. That spreads the same bookkeeping over every screen, although the component already owns the expanded state. The framework also gives the view its state back without any work from the caller, provided that the view has an id. The fragments that use the component look it up by id in their bindings, so they meet that condition.

The awkward part is the order of events. A fragment that calls initialize while its view is being created has rows before the state is restored. A screen that waits for loaded data calls initialize after the restore. If I handled only the first order, the restored ids would meet an empty accordionList and be lost. I therefore need a field, pendingExpandedIds, that holds restored ids until there are rows to apply them to.

When rows already exist at restore time, I map over accordionList and copy each item with isVisible set from whether its id is among the saved ids. I submit the result as a new list, for the same reason updateItem builds a new list instead of changing the old one: submitList has to see a different list. Because copy keeps the other properties, including the click callback, a restored row still leads back to updateItem when it is tapped.

When the rows arrive later, initialize passes the pending ids to toAdapterItems, which sets isVisible from index in expandedIds. Afterwards it clears the field, so the ids count only once. A second initialize on the same view then collapses everything, which is exactly what the existing comment in initialize promises. I extend that comment to name the restored state as the one exception.

A screen may also call initialize with empty content first, as a placeholder, and again when the real data is there. If the first call cleared pendingExpandedIds, the open rows would be lost for nothing, since an empty list has no row to expand. So I clear the field only when data.content is not empty.

Saving has a similar trap. If the device is rotated twice before the data arrives, the second save happens while accordionList is still empty and the ids are still pending. Collecting expanded rows from the list would then write an empty array over good state. onSaveInstanceState therefore prefers pendingExpandedIds when it is set and looks at the rows only otherwise. The two sources cannot conflict, because the field is set only while the list is empty and is cleared once rows appear.

I save ids, which are positions, rather than titles. Titles can repeat within one accordion, and they can change when the view is recreated because the user switched language. The price is that if the content is reordered between save and restore, the row now at that position opens instead. For content that is stable across recreation this is acceptable. Shorter content does no harm: if id 1 was saved and only one row comes back, no index matches and that row stays collapsed.

For the state object I use a small BaseSavedState subclass holding an IntArray, with a CREATOR so that it survives process death as well as an in-memory restore. It writes the super state first and then the ids, and reads them in the same order. I make the class internal rather than private, so that the compiled class is public when the platform looks up CREATOR by reflection. If the restored object is of another type, for instance because two views share an id, the state goes straight to super.

Three places now need to store a list and hand it to the adapter: initialize, updateItem and the restore. I put that pair of steps into one private function, showItems, so accordionList and the adapter cannot drift apart. In updateItem the call moves inside the let block. When no row has the clicked id, the present code resubmits the unchanged list, which gives the adapter nothing new to show, so leaving that call out should make no visible difference.

clickedItem must stay quiet during all of this. It is emitted only at the top of updateItem, and neither restore path goes through that function, so a collector sees real taps and nothing else. That matters because a screen may well react to a click with something like analytics or scrolling. The public signature of initialize stays as it is, so a caller that builds the component in code and initializes it once, as the existing component test does, still gets collapsed rows.

Tests should pin down both orders, each with an id set on the view: initialize before restore and restore before initialize, expecting only row 1 of three to be open. Further cases are an empty initialize between restore and real data, a save taken while ids are still pending, and a second initialize that collapses all rows again. One case should write the state to a Parcel and read it back, since an in-memory restore never exercises CREATOR. Another should check that restoring emits nothing on clickedItem.

@@ -3,11 +3,15 @@
  * rows. Styling is read from XML attributes once, at construction. After that, initialize must be
  * called to fill the list. Each row's click callback comes back to updateItem, which emits the
  * clicked item, flips its expanded state in accordionList and resubmits that list to the adapter.
- * accordionList is the only record of which rows are expanded.
+ * accordionList is the record of which rows are expanded while the view is alive. The ids of those
+ * rows are also written to the saved state of the view, so a recreated view can expand the same
+ * rows again, whether initialize is called before or after the state is restored.
  */
 package com.belnomex.ui.components.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +30,9 @@
  * Component UI consist of "Title", "Divider" and list of collapsible "Items".
  * Each item consist of "Title" and "Content". On tap of "Title", content is either displayed
  * or hidden.
+ *
+ * Expanded items stay expanded when the view is recreated, e.g. on rotation. As with any other
+ * view, this requires the component to have an id.
  */
 class AccordionComponent
 @JvmOverloads
@@ -45,6 +52,10 @@
     // header title does not use it.
     private var titleTextSize: Int = 16
     private var accordionList = emptyList<AccordionContentViewObject>()
+
+    // Ids of expanded rows from a restored state that arrived before the rows did. Set only while
+    // accordionList is empty, and used up by the first initialize call that brings rows.
+    private var pendingExpandedIds: IntArray? = null
 
     init {
         setUpUi()
@@ -102,22 +113,26 @@
     fun initialize(data: AccordionDataObject) {
         binding.accordionTitle.text = data.accordionTitle
         // Replaces all previous state: ids restart at 0 and every row starts collapsed, even rows
-        // that were open before.
-        accordionList = data.content.toAdapterItems()
-        (binding.accordionRecyclerView.adapter as? AccordionAdapter)?.submitList(accordionList)
+        // that were open before. The one exception is a restored state that still waits for its
+        // rows: it decides which of them start expanded.
+        showItems(data.content.toAdapterItems(pendingExpandedIds ?: IntArray(0)))
+        // Empty content has no rows to expand, so the restored ids keep waiting for the next call.
+        if (data.content.isNotEmpty()) {
+            pendingExpandedIds = null
+        }
     }
 
     /**
      * Transform each item of list into [AccordionContentViewObject] which is used to render UI
      */
-    private fun List<AccordionContent>.toAdapterItems() =
+    private fun List<AccordionContent>.toAdapterItems(expandedIds: IntArray) =
         mapIndexed { index, accordionContent ->
             AccordionContentViewObject(
                 id = index,
                 title = accordionContent.title,
                 content = accordionContent.content,
                 titleSize = titleTextSize,
-                isVisible = false,
+                isVisible = index in expandedIds,
                 textColor = accordionContent.textColor,
                 click = { item -> updateItem(item) }
             )
@@ -134,8 +149,72 @@
         accordionList.firstOrNull { it.id == item.id }?.let {
             // Builds a new list rather than changing the old one, so submitList sees a different
             // list, diffs it and rebinds only the changed row.
-            accordionList = accordionList.replace(it, it.copy(isVisible = !it.isVisible))
-        }
-        (binding.accordionRecyclerView.adapter as? AccordionAdapter)?.submitList(accordionList)
+            showItems(accordionList.replace(it, it.copy(isVisible = !it.isVisible)))
+        }
+    }
+
+    /**
+     * Store items as the current state and display them
+     */
+    private fun showItems(items: List<AccordionContentViewObject>) {
+        accordionList = items
+        (binding.accordionRecyclerView.adapter as? AccordionAdapter)?.submitList(items)
+    }
+
+    /**
+     * Save ids of expanded items together with the state of the view
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // Ids that are still waiting for their rows are saved again, otherwise recreating the view
+        // twice before the data arrives would lose them.
+        val expandedIds = pendingExpandedIds
+            ?: accordionList.filter { it.isVisible }.map { it.id }.toIntArray()
+        return SavedState(super.onSaveInstanceState(), expandedIds)
+    }
+
+    /**
+     * Expand items that were expanded when the state was saved
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (accordionList.isEmpty()) {
+            pendingExpandedIds = state.expandedIds
+        } else {
+            showItems(accordionList.map { it.copy(isVisible = it.id in state.expandedIds) })
+        }
+    }
+
+    /**
+     * State of the view extended with ids of expanded items
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expandedIds: IntArray
+
+        constructor(superState: Parcelable?, expandedIds: IntArray) : super(superState) {
+            this.expandedIds = expandedIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(expandedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
